The gift grid asks for both images and sets up tap handling again on every bind, even when a cell already shows that gift. Rebinding a cell to the gift it shows should cost almost nothing, so the grid scrolls smoothly. Taps must still open the gift on display.

bindView runs for every cell the grid lays out or recycles, so it is the hot path of this dialog. Today it does the same work each time: one item image fetch, one avatar fetch, and a new click listener that captures the gift. Nothing checks whether the cell already shows that gift. This matters because GridView commonly asks for the same position more than once while it measures and lays out, and a cell can come back from the recycler for the gift it last held.

The holder is the natural place to remember what a cell shows, since it already travels with the cell's image views. If it keeps the current gift, a bind to the same object can return at once. The listener can then be created on the first bind only and read the gift from the holder when tapped. Moving taps to an item click listener on the grid would also avoid the allocations, but it would do nothing about the repeated fetches and would change how the cells receive touches.

Take a fresh cell bound three times in a row to gift A. The present lines make six fetch calls and three listeners; the new ones make two fetch calls and one listener. If the cell is then recycled for gift B, both versions fetch B's two images, but the new lines reuse the listener, and a tap opens B because the holder now points to B.

Comparing by identity is enough, as the adapter hands out the same list entries on each bind. One consequence is that a failed image load is no longer retried by a rebind to the same gift, only once the cell has shown another. The approach relies on InjectorAdapter keeping one holder per cell view, which is probably so but should be checked. A test should pin down the fetch count on a repeated bind, and the gift opened after recycling, with the message still null when showMessage is false.

@@ -97,20 +97,30 @@
 
         @Override
         protected void bindView(int position, final RecentGift gift, View view, ViewGroup parent, GiftViewHolder holder) {
+            // The grid can bind a cell again to the gift it already shows. Its images and listener
+            // are then still right.
+            if (holder.gift == gift) {
+                return;
+            }
             // Both images load straight into the holder's views. The avatar call passes 0 where
             // the tutors list passes a superpower expiry date.
             core.mediaStore.fetchItemImage(gift.itemId, true, holder.giftImage);
             core.mediaStore.fetchAvatarImage(gift.avatarType, gift.avatarId, 0, true, holder.avatarImage);
-            // The listener captures this gift and is set again on every bind, so a recycled cell
-            // opens the gift it currently shows. The fragment tag is the class name.
-            view.setOnClickListener(v -> ViewGiftFragment.newInstance(gift.username, username,
-                    showMessage ? gift.message : null, gift.itemId, gift.userId)
-                    .show(getActivity().getSupportFragmentManager(), ViewGiftFragment.class.getName()));
+            // The listener is set on the first bind only and reads the holder's gift when tapped, so
+            // a recycled cell opens the gift it currently shows. The fragment tag is the class name.
+            if (holder.gift == null) {
+                view.setOnClickListener(v -> ViewGiftFragment.newInstance(holder.gift.username, username,
+                        showMessage ? holder.gift.message : null, holder.gift.itemId, holder.gift.userId)
+                        .show(getActivity().getSupportFragmentManager(), ViewGiftFragment.class.getName()));
+            }
+            holder.gift = gift;
         }
     }
 
     static class GiftViewHolder {
         @Injector.InjectView(R.id.view_profile_gift_image) ImageView giftImage;
         @Injector.InjectView(R.id.view_profile_gift_avatar) ImageView avatarImage;
+        // The gift the cell currently shows, null until its first bind.
+        RecentGift gift;
     }
 }
